The second add-card step loses the user's progress whenever the system recreates it. The page keeps its working copy of the verify info in the view model: region picks are written into it, and a later step can hand back a replaced copy. None of this survives recreation, because the page is rebuilt from the original launch extra. That can happen after a configuration change, or after the process is reclaimed while the region picker or the next step is open. The chosen province and city, and any edits from later steps, then quietly disappear and are not passed back to the previous step. The edited verify info should survive recreation.

Today the page builds its view model in initView from the `verifyInfo` field. That field is filled from the launch intent through the `@Extra` annotation. From then on, the object the page really works with is `viewModel.verifyInfo`, not the field. The region-picker branch of onActivityResult writes `bankProvince` and `bankCity` into the view model's object. The later-step branch replaces that object outright with whatever comes back under "verifyInfo". finishWithVerifyInfo then sends `viewModel.verifyInfo` back to the caller with RESULT_OK. So the view model's copy is the only place the user's progress on this step lives.

Nothing writes that copy anywhere that outlives the activity instance. When Android recreates the activity, the intent is handed back unchanged. Its "verifyInfo" extra is still the object the previous step launched with. The `@Extra` field is probably injected from that intent again, initView runs again, and the view model is built from the original data. Whatever province and city were picked, and whatever a later step handed back, are gone. The likeliest moment for this is exactly when the user has left the page, because both the region picker and the next step are opened for a result. A process reclaimed in the background brings the page back from scratch.

A concrete case shows the loss. Suppose the page is launched with an object whose `bankProvince` and `bankCity` are null. The user picks a region that returns a province named "Zhejiang" and a city named "Hangzhou". Then the user opens the next step and the process is reclaimed there. When the next step finishes with RESULT_OK and its own edited object, the page is recreated first. At that moment the view model holds the launch object with both region fields null. If the next step instead only returned, or the user presses back, the previous step receives an object whose bank province and city are null, even though the user chose them.

The fix that matches the page's own model is to put the edited object into the saved instance state and to build the view model from it when it exists. WithdrawCardVerifyInfo is already carried as a Serializable: it is read with getSerializableExtra and written with putExtra. So Bundle.putSerializable and getSerializable store it without any new format. The only import needed is android.os.Bundle.

Where to read it back matters. onRestoreInstanceState runs only after onCreate and onStart. By then initView has probably already constructed the view model and bound it. The view model is likely to have copied values out of its verifyInfo for display at construction. Swapping the field afterwards, the way the later-step branch does, could leave the screen showing the launch values while the object held the edited ones. Instead I override onCreate. Before calling super.onCreate, it reads the saved object into a new private field. initView then picks the restored object over the extra through a small helper, so the view model is built from the right data from the start. Reading before the super call also covers the case where the base class injects `@Extra` fields during its own onCreate. The injected launch object stays in `verifyInfo` and simply loses to the restored one. This assumes BaseActivity keeps onCreate protected, as Activity declares it, which is probably so.

I keep the launch extra in its own field rather than overwriting `verifyInfo` with the restored copy. The annotation-driven injection may run after my assignment and would clobber it. Keeping the two apart also makes the rule plain: the restored copy wins when present, and the extra is the fresh-launch value.

Saving happens in onSaveInstanceState, after the super call, from `viewModel.verifyInfo`. That is the object finishWithVerifyInfo would return, including one replaced by a later step. If the state is ever saved before initView has built the view model, I fall back to the same helper so nothing is dropped. I skip the put when the object is null. A later step that answers RESULT_OK without the extra would leave the view model holding null. Restoring then yields null, the helper falls back to the launch extra, and the page behaves exactly as it does today instead of handing a null object to the view model constructor.

The state key is separate from the "verifyInfo" result extra. The result extra is what callers read, so it stays untouched. The saved bundle is private to this page, and a distinct name keeps the two from being confused. Nothing a server or the previous step depends on changes. The result intent still carries the object under "verifyInfo" with RESULT_OK. The back result code is still forwarded the same way, and onKeyDown still consumes only the back key.

Region results that arrive after recreation need no special handling. onActivityResult runs after onCreate, so it writes province and city into the restored object the view model already holds. The later-step branch likewise replaces the restored object, and the next save picks up the replacement. onLeftLayoutClick and the title-bar listener are untouched. The title bar still returns the view model's object, which is now the restored one after recreation.

Some comments become false and need mending. The class header describes the view model's verifyInfo as the shared state and should now say it is kept across recreation. The `@Extra` field's comment says initView passes it straight into the view model, which is no longer true when a restored copy exists.

With the new lines, the same scenario plays out differently. When the page is about to be reclaimed, the bundle receives the object holding "Zhejiang" and "Hangzhou". On recreation, onCreate reads it into the restored field and initView builds the view model from it. When the user presses back, the previous step gets an object with both region names set. A fresh launch, where there is no saved bundle, reads nothing, and the helper returns the extra, so the first visit is unchanged.

A test in the existing wallet tests should drive the page through a region result with known province and city names. It should then recreate the activity with its saved state and assert that the view model's verifyInfo still carries those names. It should also assert that the back key then returns them under "verifyInfo" with RESULT_OK. A second case should check that a fresh launch still builds the view model from the extra it was started with.

@@ -4,12 +4,15 @@
  * model's verifyInfo is the shared state: region-picker results write province and city names into
  * it, and a returning later step replaces it outright. The back key and the title bar's
  * left-button listener both return that object under "verifyInfo" with RESULT_OK. A back result
- * code from a later page is forwarded to the caller, and this page closes too.
+ * code from a later page is forwarded to the caller, and this page closes too. The shared
+ * verifyInfo is also kept in the saved instance state, so a recreated page rebuilds its view model
+ * from the edited object rather than from the original launch extra.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galbeto.fauna.annotation.Extra;
@@ -28,14 +31,35 @@
  */
 
 public class WalletAddCardStepTwoActivity extends BaseActivity{
+    /**
+     * Instance-state key for the edited verifyInfo. It is kept apart from the "verifyInfo" result
+     * extra so the saved state never mixes with what is sent back to the caller.
+     */
+    private static final String STATE_VERIFY_INFO = "stateVerifyInfo";
     private WalletAddCardStepTwoActivityBinding binding;
     private WalletAddCardStepTwoViewModel viewModel;
     /**
-     * Must be supplied by the launcher before initView, which passes it straight into the view
-     * model.
+     * The edited verifyInfo read back from saved instance state, or null on a fresh launch. When
+     * present it takes precedence over the launch extra, which still holds the original object.
+     */
+    private WithdrawCardVerifyInfo restoredVerifyInfo;
+    /**
+     * Must be supplied by the launcher before initView. initView passes it into the view model
+     * unless an edited copy was restored from saved instance state.
      */
     @Extra
     WithdrawCardVerifyInfo verifyInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the page, so initView already sees
+        // the edited object when it creates the view model.
+        if(savedInstanceState != null){
+            restoredVerifyInfo = (WithdrawCardVerifyInfo)savedInstanceState.getSerializable(STATE_VERIFY_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_add_card_step_two_activity;
@@ -44,7 +68,7 @@
     @Override
     protected void initView() {
         binding = (WalletAddCardStepTwoActivityBinding)getBinding();
-        viewModel = new WalletAddCardStepTwoViewModel(this,verifyInfo);
+        viewModel = new WalletAddCardStepTwoViewModel(this,currentVerifyInfo());
         binding.setViewModel(viewModel);
         observeViewModel();
         // Unlike onLeftLayoutClick, this listener returns the edited verifyInfo to the caller
@@ -56,6 +80,11 @@
     @Override
     protected void closePage() {
         ActivityUtilKt.closeActivity(this,true);
+    }
+
+    private WithdrawCardVerifyInfo currentVerifyInfo(){
+        // The restored copy carries region picks and later-step edits that the launch extra lacks.
+        return restoredVerifyInfo != null ? restoredVerifyInfo : verifyInfo;
     }
 
     private void finishWithVerifyInfo(){
@@ -100,6 +129,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same object finishWithVerifyInfo would return. If the page is saved before
+        // initView ran, fall back to what the view model would have been built from.
+        WithdrawCardVerifyInfo info = viewModel != null ? viewModel.verifyInfo : currentVerifyInfo();
+        if(info != null){
+            outState.putSerializable(STATE_VERIFY_INFO,info);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed; true suppresses the default handling, so the result set
         // in finishWithVerifyInfo is the one the caller gets.
